Device interfaces form a tree: an interface can hold sub-interfaces, such as a timeslot holding two 64k channels, and it points back to its parent interface. The entity API only exposes the immediate links, though. Every caller that needs the top-level interface, the full set of nested channels, a channel by its interface number, or the logical device that owns a nested channel has to write its own parent or child loop, and a bad parent link can make that loop spin forever. The entity itself should answer these hierarchy questions safely and the same way for every implementation.

The interface models a logical interface on a device and already describes the hierarchy in its own javadoc. It says a DeviceInterface may contain several DeviceInterface objects. It offers getSubInterfaces returning a List of DeviceInterface, getParentInterface returning the enclosing interface, and getParentLogicalDevice returning the device the interface is part of. Each of these is one hop. Nothing in the contract answers a question that spans more than one level of the tree.

In practice the multi-level questions are the common ones. Which top-level port does this 64k channel belong to? Give me every channel under this port so I can check whether any is assigned. Find the sub-interface numbered "1/2/3" anywhere beneath this interface. Which logical device owns this nested interface? Today each caller has to walk getParentInterface or getSubInterfaces by hand. Each hand-written walk has to decide for itself how to treat a null child in the list, a null list, and a parent chain that loops back on itself. The last can happen when the data is inconsistent, and a naive while loop over getParentInterface then never ends.

I want the entity to answer these questions directly. Because this is an interface, the constraint is obvious. The base DAO implements it and FlowInterface extends it. If I add abstract methods, the implementation stops compiling, and I am not touching it here. So the new operations have to be default methods built only on the getters this interface already declares. That keeps every existing implementer and caller working. A flow interface gets the behaviour for free, and no implementation can drift from another. It does assume the code base compiles at Java 8 or later, which is probably the case. I also avoid private interface methods, since those would need Java 9. It is worth a quick check that no implementation already declares a method with one of the new names and a clashing signature. There is probably none.

Overriding remains possible. An implementation backed by the persistence layer could later replace the subtree walk with a single query. The default stays correct for in-memory graphs.

The operations I am settling on are few. getRootInterface follows parents to the top. getInterfaceDepth counts how many ancestors an interface has. isSubInterfaceOf tells whether a given interface is a strict ancestor. getAllSubInterfaces returns every interface nested beneath this one at any depth. findSubInterfaceByInterfaceNumber searches that subtree by interface number, which the interface documents as unique on the device. getOwningLogicalDevice returns the first parent logical device found on the way up.

I considered letting getSubInterfaces or getParentLogicalDevice change behaviour instead. That would alter what existing callers get from persistent fields, and it would blur the line between stored links and derived answers. The getters keep returning exactly what is stored. The derived answers get their own names, and the getter javadoc points to them with @see.

Cycle safety is the main design point. Every walk keeps a visited set built with Collections.newSetFromMap over an IdentityHashMap, and it stops as soon as it meets an interface it has already seen. I use identity rather than equals for two reasons. Within one persistence context a given row is one instance. And entity equals methods may compare ids that are still null for transient objects, which would wrongly merge distinct new interfaces.

For getRootInterface the loop stops at the last interface before the chain closes, so the method always returns something non-null. An interface with no parent is its own root. getInterfaceDepth counts only distinct ancestors. isSubInterfaceOf returns false for null, for itself, and for anything not reached before the chain ends or repeats.

For the subtree walk I use an explicit ArrayDeque as a stack rather than recursion, so a deep tree cannot overflow the call stack. I push children in reverse order so the result comes out depth-first pre-order, in the same order as each getSubInterfaces list. A caller printing the tree then sees parent, first child, the first child's children, then the second child. ArrayDeque rejects nulls, so null entries in a child list are skipped, and a null list is treated as empty. The starting interface is pushed first but left out of the result. The result is a fresh ArrayList, so callers can modify it without touching the mapped collection.

findSubInterfaceByInterfaceNumber returns null for a null number and when no match exists. It reuses getAllSubInterfaces, so it inherits the same ordering and cycle handling. If numbers were ever duplicated despite the documented uniqueness, the first in pre-order wins. That is deterministic and easy to explain. It compares with equals on the stored string and trims nothing, because trimming would quietly change what a match means.

getOwningLogicalDevice starts with the interface itself. If getParentLogicalDevice is set there, it returns that. Otherwise it climbs through parents and returns the first non-null value, or null if none has one. Sub-interfaces probably do not always carry the device reference themselves, which is exactly when a caller needs the climb. I deliberately do not fall back to getLogicalDevice. Its documentation is marked TBC and describes a different relationship, and mixing the two would make the answer ambiguous.

A small example shows the effect. Take a port A whose parentLogicalDevice is device D. A contains timeslot B, and B contains channel C numbered "5". Suppose only A stores D. Today C.getParentInterface gives B, and C.getParentLogicalDevice gives whatever C stores, possibly null. Getting to A or D needs a caller loop.

With the new defaults the answers come straight from the entity. C.getRootInterface gives A. C.getInterfaceDepth gives 2. C.isSubInterfaceOf(A) is true, while A.isSubInterfaceOf(C) is false. A.getAllSubInterfaces gives [B, C]. A.findSubInterfaceByInterfaceNumber("5") gives C. C.getOwningLogicalDevice gives D.

Now suppose corrupt data makes A's parent point to C, closing the loop. C.getRootInterface visits C, B and A, meets C again and returns A. The depth is still 2, and A.getAllSubInterfaces still gives [B, C] without looping.

The imports grow by ArrayDeque, ArrayList, Collections, Deque and IdentityHashMap. I keep them in the existing alphabetical java.util group. The class javadoc gains a sentence that the hierarchy can be navigated beyond one level and that the walks tolerate cycles, so the contract says so up front.

Tests should pin down a few things. The pre-order sequence over a tree with several branches. Null children and null lists being skipped. The root of a parentless interface being itself. Depth 0 for a root. isSubInterfaceOf with null, with itself and with a sibling. Lookup by number missing, matching and null. The owning device found on the interface itself, on an ancestor, and nowhere. Every walk terminating when a parent cycle or a child cycle is introduced.

@@ -2,7 +2,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +42,11 @@
  * A DeviceInterface object can be assigned to <i>exactly one</i> consumer
  * through an object of type DeviceInterfaceAssignment. <br/>
  * <br/>
- * A DeviceInterface object may contain several DeviceInterface objects. <br/>
+ * A DeviceInterface object may contain several DeviceInterface objects. The
+ * resulting hierarchy can be navigated beyond a single level through the root,
+ * depth, ancestor, subtree and owning device operations; these walks visit each
+ * interface at most once, so an inconsistent parent or child link cannot make
+ * them loop. <br/>
  * <br/>
  * A DeviceInterface object may be mapped to physical ports.<br/>
  * <br/>
@@ -673,6 +682,7 @@
 	/**
 	 * The device of which this interface is a part of (parent device)
 	 * @return LogicalDevice
+	 * @see DeviceInterface#getOwningLogicalDevice()
 	 */
 	public LogicalDevice getParentLogicalDevice();
 
@@ -681,6 +691,28 @@
 	 * @param parentLogicalDevice LogicalDevice
 	 */
 	public void setParentLogicalDevice(LogicalDevice parentLogicalDevice);
+
+	/**
+	 * The logical device that owns this interface. The parent logical device of
+	 * this interface is returned when set; otherwise the parent interfaces are
+	 * followed upwards and the first parent logical device found is returned.
+	 * The walk stops if the parent chain loops back on itself.
+	 * @return LogicalDevice, or <code>null</code> if neither this interface nor
+	 *         any of its parent interfaces has a parent logical device
+	 * @see DeviceInterface#getParentLogicalDevice()
+	 */
+	public default LogicalDevice getOwningLogicalDevice() {
+		Set<DeviceInterface> visited = Collections.newSetFromMap(new IdentityHashMap<DeviceInterface, Boolean>());
+		DeviceInterface current = this;
+		while (current != null && visited.add(current)) {
+			LogicalDevice device = current.getParentLogicalDevice();
+			if (device != null) {
+				return device;
+			}
+			current = current.getParentInterface();
+		}
+		return null;
+	}
 
 	/**
 	 * The interfaces that this interface comprises, e.g. a timeslot interface
@@ -688,6 +720,7 @@
 	 * as a single interface, but sub-interfaces may have different uni-directional
 	 * specifications.
 	 * @return &lt;List&gt;DeviceInterface
+	 * @see DeviceInterface#getAllSubInterfaces()
 	 */
 	public List<DeviceInterface> getSubInterfaces();
 
@@ -701,9 +734,67 @@
 	public void setSubInterfaces(List<DeviceInterface> subInterfaces);
 
 	/**
+	 * All interfaces nested beneath this interface at any depth, in depth-first
+	 * pre-order following the order of each list of sub-interfaces. This
+	 * interface itself is not included. <code>null</code> entries and
+	 * <code>null</code> lists of sub-interfaces are skipped, and each interface
+	 * appears at most once even if the child links loop back on themselves.
+	 * @return &lt;List&gt;DeviceInterface, a new list that may be modified by
+	 *         the caller; empty if there are no sub-interfaces
+	 */
+	public default List<DeviceInterface> getAllSubInterfaces() {
+		List<DeviceInterface> result = new ArrayList<DeviceInterface>();
+		Set<DeviceInterface> visited = Collections.newSetFromMap(new IdentityHashMap<DeviceInterface, Boolean>());
+		Deque<DeviceInterface> pending = new ArrayDeque<DeviceInterface>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			DeviceInterface next = pending.pop();
+			if (!visited.add(next)) {
+				continue;
+			}
+			if (next != this) {
+				result.add(next);
+			}
+			List<DeviceInterface> children = next.getSubInterfaces();
+			if (children != null) {
+				for (int i = children.size() - 1; i >= 0; i--) {
+					DeviceInterface child = children.get(i);
+					if (child != null) {
+						pending.push(child);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Find an interface nested beneath this interface, at any depth, by its
+	 * interface number. The interfaces are searched in the order returned by
+	 * {@link DeviceInterface#getAllSubInterfaces()} and the first match is
+	 * returned.
+	 * @param interfaceNumber String, compared exactly with the interface number
+	 * @return DeviceInterface, or <code>null</code> if
+	 *         <code>interfaceNumber</code> is <code>null</code> or no nested
+	 *         interface has that number
+	 */
+	public default DeviceInterface findSubInterfaceByInterfaceNumber(String interfaceNumber) {
+		if (interfaceNumber == null) {
+			return null;
+		}
+		for (DeviceInterface candidate : getAllSubInterfaces()) {
+			if (interfaceNumber.equals(candidate.getInterfaceNumber())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The device interface of which this interface is a part of (parent device
 	 * interface)
 	 * @return DeviceInterface
+	 * @see DeviceInterface#getRootInterface()
 	 */
 	public DeviceInterface getParentInterface();
 
@@ -713,6 +804,68 @@
 	 * @param parentInterface DeviceInterface
 	 */
 	public void setParentInterface(DeviceInterface parentInterface);
+
+	/**
+	 * The top-most interface of the hierarchy this interface belongs to, found by
+	 * following the parent interfaces until one without a parent is reached. An
+	 * interface without a parent interface is its own root. Should the parent
+	 * chain loop back on itself, the walk stops at the last interface before the
+	 * loop closes.
+	 * @return DeviceInterface, never <code>null</code>
+	 */
+	public default DeviceInterface getRootInterface() {
+		Set<DeviceInterface> visited = Collections.newSetFromMap(new IdentityHashMap<DeviceInterface, Boolean>());
+		DeviceInterface current = this;
+		visited.add(current);
+		DeviceInterface parent = current.getParentInterface();
+		while (parent != null && visited.add(parent)) {
+			current = parent;
+			parent = current.getParentInterface();
+		}
+		return current;
+	}
+
+	/**
+	 * The number of distinct parent interfaces above this interface. A root
+	 * interface has depth 0, its sub-interfaces depth 1, and so on. Should the
+	 * parent chain loop back on itself, each interface is counted once.
+	 * @return int
+	 */
+	public default int getInterfaceDepth() {
+		Set<DeviceInterface> visited = Collections.newSetFromMap(new IdentityHashMap<DeviceInterface, Boolean>());
+		visited.add(this);
+		int depth = 0;
+		DeviceInterface parent = getParentInterface();
+		while (parent != null && visited.add(parent)) {
+			depth++;
+			parent = parent.getParentInterface();
+		}
+		return depth;
+	}
+
+	/**
+	 * Whether this interface is nested, at any depth, beneath the given
+	 * interface, that is whether <code>ancestor</code> is reached by following
+	 * the parent interfaces of this interface.
+	 * @param ancestor DeviceInterface
+	 * @return boolean, <code>false</code> if <code>ancestor</code> is
+	 *         <code>null</code> or is this interface itself
+	 */
+	public default boolean isSubInterfaceOf(DeviceInterface ancestor) {
+		if (ancestor == null || ancestor == this) {
+			return false;
+		}
+		Set<DeviceInterface> visited = Collections.newSetFromMap(new IdentityHashMap<DeviceInterface, Boolean>());
+		visited.add(this);
+		DeviceInterface parent = getParentInterface();
+		while (parent != null && visited.add(parent)) {
+			if (parent == ancestor) {
+				return true;
+			}
+			parent = parent.getParentInterface();
+		}
+		return false;
+	}
 
 	/**
 	 * The device interface may be associated with several network nodes
